An attribute has a place for the largest value it takes, such as a number of days, but nothing in the class can fill it, so an attribute built in code always reports 0 and no screen can rely on it. Let the maximum be supplied like the other details, chained or not, and let callers ask whether one is set and whether the current value, the user's selection or a fresh entry stays within it. Zero or less means no maximum. Empty entries pass; under a maximum, text that is not a number fails. Equality must stay as it is.

The field maxValue is described as the largest value the attribute takes, as the card server sends it, and getMaxValue hands it out. The comment on that getter admits the gap: no method in the class writes the field, so an instance built through the constructors returns 0. The field is also private, so even a neighbour in the same package cannot fill it. The one piece of information that could stop an oversized entry on the device is therefore a getter with nothing behind it.

That matters because attributes are built by hand in this program. The transaction list parser creates an empty DynamicAttribute and chains with-methods on it, casting what it read to Integer or Boolean as it goes. With no counterpart for the maximum, such a parser has nowhere to put the number, even if it has just read it. The natural first step is a withMaxValue that takes an Integer, matching withNullable next to it, which takes a Boolean and unboxes it.

I also want a plain setMaxValue, since the class offers both routes for most of its other details and some callers hold an attribute they did not build. The neighbouring setNullable wraps its assignment in a try block. I do not copy that: assigning an int cannot throw, so the catch would only suggest a failure that does not exist. withMaxValue unboxes with intValue, so a null argument throws before the field changes and the earlier maximum survives.

Storing the number is only half of the need. If I stop there, every screen has to compare it with the value itself, and the value is an untyped Object while the selected value is a String. Each caller would end up with its own parsing and its own idea of what 0 means. The attribute holds all three pieces, so the comparison belongs here, in one method, fitsMaxValue, which takes any candidate.

The first thing to settle is what 0 means. Today it is what an instance gives when nobody has supplied a maximum, so it has to keep reading as "none", otherwise every existing attribute would suddenly reject any positive number. I put that rule in hasMaxValue, which is true only above 0, and let negative numbers fall on the same side. The cost is that a genuine limit of exactly 0 cannot be expressed, which seems harmless for something like a number of days.

The alternative is to turn the field into an Integer and use null for "none". It is more expressive, but it changes the serialized shape of a bean whose header calls it serializable, and getMaxValue would then need a special case to go on returning 0 for its callers. Keeping the int leaves the stored fields alone, and the getter's body needs no change at all.

For the comparison I use BigDecimal instead of Integer.parseInt. The candidate may be an Integer, a Double or text, and the text of each of those reads as a decimal number. A parseInt would throw on "30.5" and on anything beyond the int range, and treating those failures alike would hide the difference between a number that is too large and something that is not a number. BigDecimal compares all of them exactly, and compareTo ignores a trailing zero, so "30.0" equals a maximum of 30.

Take an attribute that allows at most 30 days, with "45" selected. Under the present lines the 30 cannot be recorded on an instance built in code; getMaxValue gives 0, and nothing in the class relates the two. Under the new lines withMaxValue(30) stores it, hasMaxValue is true, and selectedValueFitsMax reads "45" as 45, compares it with 30 and returns false. With "30" selected it returns true, because the bound is inclusive.

A second input shows why the comparison must be numeric. With the same maximum of 30 and an entry of "9", a caller comparing strings would find "9" after "30" and reject it. fitsMaxValue turns both sides into numbers and accepts it. An entry of " 12 " is trimmed first and passes as well, while "1,000" is not something BigDecimal reads, so it counts as not a number and fails.

Empty entries need a decision of their own. Null, or text that is blank after trimming, passes, because nothing has been entered that could be too large. Whether an attribute may be left empty is what the nullable flag is for, and mixing that into this check would make one false answer stand for two different faults. Text that is not a number is different: there is an entry, a maximum applies, and the entry cannot be shown to respect it, so the answer is false. Without a maximum, any text passes.

Two short methods cover the usual questions: valueFitsMax for the value held now and selectedValueFitsMax for the user's choice. They are worth separating because the alert service starts the selected value off as a copy of the value, and the two probably drift apart once the user picks something. The general method stays public so that a screen can test typed text before storing it. None of them looks at a lower bound, so "-3" fits a maximum of 30, and the comment says so.

I avoid names starting with "is" or "get" for these answers. If some bean mapper ever turns an attribute into a message, it would take such methods for properties and send additional fields. A related point needs checking: adding public methods alters the default serial version of a serializable class when none is declared. Passing attributes between screens of one build is unaffected, but I still have to check that no instance is stored and read back by a later build.

Equality stays out of this. The header says that equality and hashing leave out selectedValue and maxValue, and the hashCode line indeed does not mention the maximum. Including it would make attributes unequal that are equal today, and would alter their hashes, for a feature that does not need it. The setter does not reject a maximum below the present value either; it only records, and the checks report. What does have to change is the getter's comment, which becomes false as soon as a setter exists, and the header should mention the maximum.

Tests should pin the boundary first: 30 passes and 31 fails against a maximum of 30, given once as an Integer and once as text. Then 0 and a negative maximum, both of which let "999" through. Then null, blank, "abc" and "30.5" under a maximum of 30, which should give true, true, false and false. Last, withMaxValue should return the same instance, a null passed to it should throw and leave the former maximum in place, and two attributes differing only in their maximum should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Models one configurable attribute as a mutable, serializable bean: an integer id, text fields
- * for label, description, group, category and type, display-order and flag fields, and an untyped
- * value. Values go in through plain setters or through with-methods that set a field and return
+ * for label, description, group, category and type, display-order and flag fields, an untyped
+ * value, and an optional maximum that the value and the user's selection can be checked against.
+ * Values go in through plain setters or through with-methods that set a field and return
  * the same instance, so calls can be chained after construction. Equality and hashing read the
  * same eleven fields and leave out selectedValue and maxValue, so two instances that differ only
  * in those are equal and hash alike.
@@ -9,6 +10,7 @@
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DynamicAttribute 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether a candidate, such as text the user has just typed, stays within the maximum.
+     * The maximum itself is allowed. Without a maximum everything fits. A null or blank candidate
+     * fits too, since whether the attribute may be left empty is a matter for getNullable. With a
+     * maximum set, a candidate that is not a number does not fit. There is no lower bound, so
+     * negative numbers fit.
+     */
+    public boolean fitsMaxValue(Object candidate) {
+        if (!this.hasMaxValue() || candidate == null) {
+            return true;
+        }
+        String text = candidate.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        BigDecimal number = toNumber(text);
+        return number != null && number.compareTo(BigDecimal.valueOf(this.maxValue)) <= 0;
+    }
+
     public String getCategoryCode() {
         return this.categoryCode;
     }
@@ -125,6 +146,30 @@
         return Objects.hash(new Object[]{this.getDynamicAttrId(), this.description, this.getGroupId(), this.getListDisplayOrder(), this.getNullable(), this.categoryCode, this.getType(), this.getDetailDisplayOrder(), this.getEditable(), this.getDisplayLabel(), this.getValue()});
     }
 
+    /**
+     * Tells whether a maximum applies. Only numbers above 0 count, because 0 is what an instance
+     * holds when no maximum has been supplied.
+     */
+    public boolean hasMaxValue() {
+        return this.maxValue > 0;
+    }
+
+    /**
+     * Checks the user's selection by the rules of fitsMaxValue, so an attribute with nothing
+     * selected passes.
+     */
+    public boolean selectedValueFitsMax() {
+        return this.fitsMaxValue(this.selectedValue);
+    }
+
+    /**
+     * Checks the current value by the rules of fitsMaxValue. The value may be a number object or
+     * text that holds a number.
+     */
+    public boolean valueFitsMax() {
+        return this.fitsMaxValue(this.value);
+    }
+
     public void setCategoryCode(String categoryCode) {
         try{
             this.categoryCode = categoryCode;
@@ -186,6 +231,14 @@
         {
         }
         return;
+    }
+
+    /**
+     * Records the maximum; 0 or less means that there is none. The value and the selection are
+     * neither checked nor changed here, callers ask valueFitsMax or selectedValueFitsMax.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
     }
 
     public void setNullable(boolean nullable) {
@@ -308,6 +361,15 @@
      */
     public DynamicAttribute withListDisplayOrder(Integer listDisplayOrder) {
         this.listDisplayOrder = listDisplayOrder.intValue();
+        return this;
+    }
+
+    /**
+     * Chained form of setMaxValue; a null Integer throws NullPointerException on unboxing and the
+     * field keeps its old value.
+     */
+    public DynamicAttribute withMaxValue(Integer maxValue) {
+        this.maxValue = maxValue.intValue();
         return this;
     }
 
@@ -347,14 +409,28 @@
     String type;
     Object value;
 
-    /** The largest value the attribute takes (such as a number of days), as the card server sends it. */
+    /**
+     * The largest value the attribute takes (such as a number of days), as the card server sends it.
+     * 0 or less means that there is no maximum.
+     */
     private int maxValue;
 
     /**
-     * No method in this class writes maxValue, so on an instance built through these constructors
-     * it returns 0.
+     * Returns the maximum as it was set, or 0 on an instance that was never given one; hasMaxValue
+     * tells whether it applies.
      */
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Reads text as a decimal number, or returns null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
